A room configuration can carry an author icon, but code holding one has no way to ask for it; it must know how that icon is marked or rely on shared manager state. Let callers get it directly from the configuration, leaving icon handling unchanged.

Whether a configuration has an author icon is decided only inside handleUserIcon. It takes the last entry of icon_list, checks author_set, and if that is true it stores the entry in LashouSubscriptManager.authorIcon and in the local variable length. The bean itself never offers the answer. Anyone who holds a configuration has to repeat the last-entry rule or read the manager, which is a single shared instance and is reset at the start of this same handling. That instance need not reflect the configuration the caller has in hand.

I put the rule into a public method, findAuthorIcon, and let handleUserIcon use it, so there is one definition instead of two that can drift apart. Keeping the answer in a new field would be the other route, but it would need refreshing whenever icon_list changes, and probably a place in the parcel as well. Deriving it from icon_list on each call avoids both. I also avoid a get prefix, because a JSON library that works from getters could take the method for another property of the bean.

Take icon_list as A, B, C where only C has author_set. Today handleUserIcon sets authorIcon to C and sends A and B to sort, while a caller has nothing to ask. With the method in place the handling gives the same outcome, and findAuthorIcon returns C, both before handling and after it, since the author icon always ends up last. If the list is C, A with the flag still only on C, authorIcon is not assigned today, and the new method returns null for the same reason.

A null or empty icon_list also has to give null, because handleUserIcon now asks before its own check of the list. That check stays, as it still guards the filling of sort. The assignment to authorIcon must remain conditional, so that a configuration without an author icon leaves whatever reset put there. Tests should pin the null, empty, flagged-last and flagged-but-not-last lists, plus a single flagged icon, where the method returns that icon and nothing goes into sort from icon_list.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * The author icon of this room, or null if there is none. Only the last icon of icon_list can
+     * be the author icon, and only if its author_set is true. Returns the icon itself, not a copy.
+     */
+    public Icon_list findAuthorIcon() {
+        if (icon_list == null || icon_list.isEmpty()) {
+            return null;
+        }
+        Icon_list last = icon_list.get(icon_list.size() - 1);
+        return last.author_set ? last : null;
+    }
+
+    /**
      * Calls reset on the manager before filling userIcons, and rewrites icon_list, so a second
      * call sorts the already trimmed list again.
      */
@@ -73,15 +85,12 @@
         List<Icon_list> temp = new ArrayList<>();
         List<Icon_list> sort = new ArrayList<>();
         LashouSubscriptManager.getInstance().reset();
-        Icon_list length = null;
+        // The author icon is held aside and kept out of sorting, so it always ends up last.
+        Icon_list length = findAuthorIcon();
+        if (length != null) {
+            LashouSubscriptManager.getInstance().authorIcon = length;
+        }
         if (icon_list != null && !icon_list.isEmpty()) {
-            // Only the last icon is checked. If author_set is true it is held aside as the author
-            // icon and kept out of sorting, so it always ends up last.
-            if (icon_list.get(icon_list.size() - 1).author_set) {
-                LashouSubscriptManager.getInstance().authorIcon = icon_list.get(icon_list.size() - 1);
-                length = icon_list.get(icon_list.size() - 1);
-            }
-
             if (length != null) {
                 // With a single icon that is the author icon, nothing goes into sort.
                 if (icon_list.size() > 1) {
